The single-view kinds (0 to 2) break when the list asks for a second row holder while the first is still on screen, for example when the row is taken out and put back during its removal animation. The supplied TextView then already has a parent, and RecyclerView throws. Asking for another holder should always be safe, and the text should show in the row bound last. Its size, margins and hidden state should take up the same room as today. It is fine if the TextView sits inside the row instead of being the row itself. Track lists must not change.

For kinds 0, 1 and 2, onCreateViewHolder hands the TextView stored in data straight to a PlaceholderViewHolder, so that one view is the item view of every holder the adapter ever makes. The comment there justifies this with the count of 1: one item, therefore one holder. onBindViewHolder relies on the same idea and returns at once for these kinds.

The assumption is wrong because the item count limits positions, not holders. RecyclerView may keep an old holder's view attached while it animates out and ask for a new holder for the same position. It may also ask again when the adapter is set on a second list. RecyclerView checks each new holder and throws IllegalStateException if its item view already has a parent.

Take kind 1 with a TextView holding some empty-state text. The first creation returns a holder whose item view is that TextView, with no parent, and all is well. Once it is laid out, its parent is the RecyclerView. If the row is removed and inserted again before the fade ends, the second creation returns a new holder around the same TextView, whose getParent() is not null, and the list throws. Even where the check happens to pass, two holders around one view are unsound, since RecyclerView ties a child to its holder through the child's layout params.

What I want is an item view that is new for every holder, with the TextView placed inside it. So each holder gets its own FrameLayout, and the TextView moves into that container on bind. In the example above, the second creation returns an empty container with no parent, which passes the check, and binding then takes the text out of the old container and puts it in the new one. The old row finishes its animation empty, which is a fair price for having only one TextView.

The tempting smaller fix is to detach the TextView from its parent just before creating the second holder. That parent is the RecyclerView itself, possibly in the middle of an animation, and pulling a child out behind its back upsets its own bookkeeping. It would also leave two holders sharing one item view. Copying the TextView is no better: callers hand over a configured view, and a copy would lose styling, listeners and later text changes.

The move belongs in binding and not in creation. A holder that lost the text to a newer one can come back from the pool, and RecyclerView binds it again at that point, so the text follows whichever row was bound last. If the TextView is already in the container being bound, nothing needs to happen, and an early return covers that.

Layout is where a wrapper can quietly change things. The container takes match_parent from the TextView in each direction and uses wrap_content otherwise, while the TextView keeps its own width, height and margins inside. With a width of match_parent and a height of 120 pixels, today the TextView itself spans the list and is 120 high. With the container, the container is match_parent by wrap_content, the child inside is match_parent by 120, and the row comes out the same.

Missing layout params need care. A TextView created in code may have none, and a linear list then falls back to wrap_content both ways. FrameLayout's own fallback is match_parent, so simply adding the view would leave it with match_parent, and the next container built from those params would grow to fill the list. Setting wrap_content explicitly before adding the view keeps every later container the same size as the first. A TextView that is GONE also matters: as an item view it is still measured and takes up space, while FrameLayout skips GONE children by default. Turning on measuring of all children keeps that as it is.

I don't want the adapter to take a view away from just any parent. It remembers the last container it filled and removes the TextView only from there. If a caller passes a TextView that already sits in some unrelated layout, that remains a mistake and still fails with IllegalStateException, only at bind time, because addView refuses a child that has a parent. Before the first bind there is no remembered container, so the field is null and has to be checked.

Callers should need no change. The program builds these adapters with a TextView and kind 0, 1 or 2, and builds the track adapter with no arguments and then assigns data; both constructors and the public fields stay as they are. The visible difference is that the TextView's parent is now the container and the holder is no longer a PlaceholderViewHolder. It still has to be checked that nothing outside tests for that holder type or looks up the TextView as a direct child of the list; I think that is unlikely.

The track path keeps its binding and inflation, because the switch returns before reaching it for the single-view kinds. Three comments do become false: the class comment saying the item's view is the TextView with nothing to bind, the one in onBindViewHolder saying the TextView is shown as it is and binding is skipped, and the one claiming a count of 1 means one holder. The first and the last need to describe the container instead, and the one in onBindViewHolder has to go.

A test should create two holders from one kind 1 adapter, with the first holder's item view attached to a parent, and check that the second has a different item view with no parent. After binding the first and then the second, the TextView should sit in the second and the first should be empty; binding the first again should bring it back. I would also pin a TextView without params giving a wrap_content container on both the first and second creation, and match_parent carrying over to the container.

@@ -1,12 +1,14 @@
 /*
- * Serves two kinds of list, chosen by kind. Kinds 0 to 2 show exactly one item whose view is the
- * TextView passed in as data; there is nothing to bind. Any other kind treats data as a List of
- * Track and shows one track_item row per track: the number, the title, and the duration as m:ss.
+ * Serves two kinds of list, chosen by kind. Kinds 0 to 2 show exactly one item, a container that
+ * holds the TextView passed in as data; binding moves the TextView into the container of the row
+ * being bound. Any other kind treats data as a List of Track and shows one track_item row per
+ * track: the number, the title, and the duration as m:ss.
  */
 package app.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 public final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
     public Object data;
+    // The container that was last given the TextView of a single-view kind; null before that.
+    private FrameLayout currentHost;
 
     public TrackAdapter() {
         super();
@@ -47,7 +51,7 @@
             case 0:
             case 1:
             case 2:
-                // The supplied TextView is shown as it is, so binding is skipped.
+                bindSingleView((SingleViewHolder) viewHolder);
                 return;
         }
 
@@ -77,13 +81,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
             case 0:
-                // The same TextView becomes the item view; with a count of 1, only one holder is
-                // created from it.
-                return new PlaceholderViewHolder((TextView) data);
             case 1:
-                return new PlaceholderViewHolder((TextView) data);
             case 2:
-                return new PlaceholderViewHolder((TextView) data);
+                // Even with a count of 1, a second holder can be requested while the first is still
+                // attached, so each holder gets a container of its own.
+                return createSingleViewHolder(parent);
             default:
                 View view = util.UrlUtils.inflate(parent, R.layout.track_item, parent, false);
                 // The holder's text fields are filled here, after it is constructed.
@@ -110,4 +112,55 @@
         this.kind = kind;
         this.data = data;
     }
+
+    /**
+     * Creates an empty container. It takes over match_parent from the TextView and wraps its
+     * content otherwise; exact sizes and margins stay on the TextView.
+     */
+    private SingleViewHolder createSingleViewHolder(ViewGroup parent) {
+        ViewGroup.LayoutParams params = ((TextView) data).getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // A TextView that is GONE keeps its space, as it does when it is the item view itself.
+        container.setMeasureAllChildren(true);
+        return new SingleViewHolder(container);
+    }
+
+    private void bindSingleView(SingleViewHolder holder) {
+        TextView view = (TextView) data;
+        if (view.getParent() == holder.container) {
+            return;
+        }
+
+        // An earlier holder may still hold the TextView, for example while it animates out.
+        if (currentHost != null) {
+            currentHost.removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            // FrameLayout would default to match_parent, which the next container would copy.
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(view);
+        currentHost = holder.container;
+    }
+
+    private static final class SingleViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        SingleViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
